The collected-apps screen can show the wrong list. When collected apps are loaded a second time before the first response arrives, for a pull-to-refresh or after switching to another user, the responses can come back in either order. Whichever arrives last is shown, even if it belongs to the older request. A late failure from an abandoned request also still pops a toast. Only the most recently started load should update the view, whether it succeeds or fails. Results and errors from superseded loads should be dropped silently.

Today `loadCollectedApps` builds the parameters, hands an anonymous `GatewayClient.Callback` to `requestSign`, and forgets about it. Each callback holds no trace of which call created it. Both `success` and `fail` check only that `getView()` is not null before calling `showCollectionList` or `toastMessage`. Nothing links a response to the request that is current when it arrives. Two calls in flight race freely, and the later arrival wins no matter which was started later.

Take an example. A first call for user u1 is followed quickly by a second call for user u2. The u2 response arrives first with three apps, and `showCollectionList` gets those three. Then the u1 response arrives with five apps and replaces them, so the screen now shows u1's favorites while the presenter was last asked for u2. The same happens with a failure. If the second call succeeds and the first then fails, the user gets a toast with the first call's error message even though the visible list is correct. With the change, the first call takes sequence number 1 and the second takes 2. When u1's five apps arrive, the current number is 2, so the callback returns before parsing and the screen keeps u2's three apps. The late failure is dropped in the same way. A single call with no overlap behaves exactly as before.

The code suggests a few other options. Remembering the last `userId` and comparing it in the callback fails for the refresh case, where both calls carry the same user and the stale answer still wins. Cancelling the earlier gateway request would be cleaner, but `GatewayClient` is only used through `requestSign` with a callback here, and I know of no cancel call on it. The `ActivityEvent` lifecycle type and the `getView()` null checks deal with the view going away, not with one request superseding another. So I tag each request with a number taken from a presenter-wide counter. The callback compares its own number with the counter's current value and acts only if they match. The rule is that the latest request wins.

For the counter I use an `AtomicInteger` field named `requestSequence`. The gateway callbacks may well arrive on the main thread, but I have not confirmed that, and an atomic costs nothing here. The captured value is a `final int requestId`, because the anonymous class needs it final, and a small `isLatestRequest` helper keeps both callbacks readable. The check comes first in `success`, before any JSON work, so a stale body is not even parsed. It also comes first in `fail`, so a stale error never reaches `toastMessage`.

While I am reshaping `success`, I move the parsing loop into a private `parseCollectedApps` method that throws `JSONException`. Parsing stays exactly as it is: `optJSONArray("resources")`, a loop guarded by `resources != null`, `optJSONObject(i)` passed to `favoriteModel.parseLightAppBean`, and an empty list when the array is missing. The comment explaining that an empty list still goes to `showCollectionList` moves with the loop. The callback is left with only the ordering decision and the hand-off to the view. The `JSONException` branch still prints the stack trace and toasts `e.getMessage()`.

On edge cases, a stale response that happens to be malformed JSON no longer toasts anything, which is what we want, since the user never asked to see it. A response for the current request still goes through the `getView()` null check, so a detached view is handled as before. Counter overflow would need about two billion loads in one presenter, and even then the comparison is still equality, so it stays correct. The view contract and every public signature stay unchanged. The activity still creates the presenter with `new FavoriteAppPresenter()` and calls the same method.

Nothing outside this class needs to change. The view methods called are the same two, and the model and gateway are used in the same way. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should capture the two callbacks passed to the gateway and fire them out of order. The first callback's `success` must not reach the view, and the second's must. The same goes for a late `fail` from the first callback, which must not toast. That needs the gateway to be replaceable in tests, which the field initializer does not allow today. I expect the test would have to set the field reflectively or use a test subclass, and that still has to be checked. A one-call test should confirm that the list from the response still arrives unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,25 +27,25 @@
 
     private FavoriteModel favoriteModel = new FavoriteModel();
     private GatewayClient jssdkModel = new GatewayClient();
+    // Bumped on every loadCollectedApps call. A callback only reaches the view while the number
+    // it captured is still the current one, so a slow earlier response (after a refresh or a
+    // user switch) can never overwrite the result of a later request.
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public void loadCollectedApps(String userId) {
+        final int requestId = requestSequence.incrementAndGet();
         // The second argument "1" separates this query from the info list query in
         // FavoritePresenter, which passes "2" to the same builder and gateway method.
         Map<String, String> params = favoriteModel.buildFavoriteListParams(userId, "1");
         jssdkModel.requestSign("YOUR_APP_MARK", "inquireCollect", params, new GatewayClient.Callback() {
             @Override
             public void success(String jsonstring) {
+                // A newer load has started since this one; only its result may reach the view.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 try {
-                    List<LightAppBean> lightAppBeans = new ArrayList<>();
-                    JSONObject json = new JSONObject(jsonstring);
-                    JSONArray resources = json.optJSONArray("resources");
-                    // A missing "resources" array leaves the list empty, and an empty list is
-                    // still passed to showCollectionList rather than to an empty-state call.
-                    for (int i = 0; resources != null && i < resources.length() ; i++) {
-                        JSONObject item = resources.optJSONObject(i);
-                        LightAppBean lightAppBean = favoriteModel.parseLightAppBean(item);
-                        lightAppBeans.add(lightAppBean);
-                    }
+                    List<LightAppBean> lightAppBeans = parseCollectedApps(jsonstring);
 
                     if (getView() != null) {
                         getView().showCollectionList(lightAppBeans);
@@ -60,6 +61,10 @@
 
             @Override
             public void fail(String message) {
+                // Errors of superseded loads are dropped just like their results.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().toastMessage(message);
                 }
@@ -68,4 +73,22 @@
 
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestSequence.get() == requestId;
+    }
+
+    private List<LightAppBean> parseCollectedApps(String jsonstring) throws JSONException {
+        List<LightAppBean> lightAppBeans = new ArrayList<>();
+        JSONObject json = new JSONObject(jsonstring);
+        JSONArray resources = json.optJSONArray("resources");
+        // A missing "resources" array leaves the list empty, and an empty list is
+        // still passed to showCollectionList rather than to an empty-state call.
+        for (int i = 0; resources != null && i < resources.length() ; i++) {
+            JSONObject item = resources.optJSONObject(i);
+            LightAppBean lightAppBean = favoriteModel.parseLightAppBean(item);
+            lightAppBeans.add(lightAppBean);
+        }
+        return lightAppBeans;
+    }
+
 }
